If the login request completes without an error but also without an auth token, the progress dialog closes and the splash screen just sits there. The user gets no message and has no way to continue except restarting the app. Instead, the user should see what happened and be able to either retry the same login or go back to the login screen.

Today `LoginWithCredentialsTaskCompleteListener.onTaskComplete` dismisses the progress dialog first and then branches on `authNum`. A null or empty value falls into a branch that does nothing. The comment there says as much: the screen stays idle. An `authNum` starting with "Error" goes to `showLoginErrorsDialog`, and anything else is stored as the token. So an empty result is the one login outcome that strands the user on a blank splash screen with no dialog, no running task and no way forward.

I want that branch to show a dialog of its own. The obvious shortcut is to reuse `showLoginErrorsDialog`, but that doesn't fit well. It runs the text through `errorAndReason`, which calls `contains` on the message and would throw on a null `authNum`. It also gives only an OK button that reopens the login screen, even though the credentials may be fine and the server just returned nothing. A separate dialog titled "Login Error" can show the listener's `message` argument, which is probably the task's own explanation, and fall back to a fixed sentence when that is null or empty. It then offers two ways out. "Retry" shows the same "Testing server" progress dialog the login step already uses and calls `scalAPIObject.loginToApp` again with the current `userName` and `password`. "Cancel" clears those fields, the same way the "Error" branch does, and calls `launchLoginActivity(false)`.

Retry needs no extra state because `getDeviceList` is a field that keeps its value until the next path sets it. A retry after the login screen therefore still goes on to fetch the device list. A retry on the go-back path, where the credentials came from preferences and `getDeviceList` is false, still fetches the saved device. The dialog is made non-cancelable so the back key cannot dismiss it and recreate the idle screen this change exists to remove. The message text size is set to 18 after `show()`, matching the existing login error dialog, because the message view only exists after the dialog is shown.

Nothing else changes. The "Error" branch, the success branch and the saved preferences all behave as before, and no caller sees a different intent or result. The only fix to existing text is the comment above the empty-result branch, which would otherwise claim that nothing happens.

Two examples. If `authNum` is "" and `message` is "Timeout", the current code dismisses the progress dialog and stops. The new code shows "Login Error" with the body "Timeout". If `authNum` is null and `message` is null, the current code again stops. The new code shows the fallback "No login response was received from the server." A test should check that Retry calls `loginToApp` once more with the same credentials and leaves `getDeviceList` alone. It should also check that Cancel opens the login screen with the back button hidden and that the `userName` and `password` fields are cleared.

@@ -224,10 +224,10 @@
 
             progressDialog.dismiss();
 
-            // With a null or empty result the dialog is already dismissed and nothing further
-            // happens, so the screen stays idle.
+            // With a null or empty result no token came back, so the user can retry the same
+            // login or return to the login screen instead of being left on an idle screen.
             if (authNum == null || authNum.isEmpty()) {
-                // Noop
+                showEmptyLoginDialog(message);
             }
             else if (authNum.startsWith("Error")) {
                 // that's not the user name / password we're looking for, let's start over
@@ -271,6 +271,27 @@
         }).create();
         alert.show();
         // The message view exists only after show(), so the text size is set afterwards.
+        TextView messageText = (TextView) alert.findViewById(android.R.id.message);
+        messageText.setTextSize(18);
+    }
+
+    private void showEmptyLoginDialog(String message) {
+        // Falls back to a generic text when the task gives no message of its own.
+        String body = (message == null || message.isEmpty()) ? "No login response was received from the server." : message;
+        AlertDialog alert = new AlertDialog.Builder(this).setMessage(body).setTitle("Login Error").setCancelable(false).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                progressDialog = ProgressDialog.show(SplashActivity.this, "Testing server", "Attempting to connect to server...", true, false);
+                // getDeviceList keeps its value, so a successful retry continues down the same path.
+                scalAPIObject.loginToApp(new LoginWithCredentialsTaskCompleteListener(), SplashActivity.this, userName, password);
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                userName = "";
+                password = "";
+                launchLoginActivity(false);
+            }
+        }).create();
+        alert.show();
         TextView messageText = (TextView) alert.findViewById(android.R.id.message);
         messageText.setTextSize(18);
     }
